In section 08 of the form, the only sign that a regime has been chosen is the small tick in its box. With twelve rows of long captions and a separate column of rates, it is easy to misread which caption and rate belong to a ticked box.

Make each ticked row stand out as a whole: caption, box surround and rate text. The emphasis should be right when the form opens, follow every tick and untick, and disappear completely when a box is cleared. The grid must not shift, and the stored values and existing texts stay as they are.

The panel has twelve `Check_Field` members, and the choice a user makes in each is carried by the box alone. When `updateView` reaches f265, for instance, it either passes the model's value to `setStringValue` or calls `reset` on the box, and then the method ends. Nothing else in the row reacts. The caption and the rate text look the same whether the regime applies or not, so the reader has to trace a line across the grid from a small tick to the words it belongs to.

The other moment that matters is the user's own click. `actionPerformed` only forwards the event to `super.actionPerformed(e)`. Whatever the base class does there, this panel adds no visual response of its own. So there are exactly two points where the look of a row has to be settled: after the model has been copied into the boxes, and after a box has reported an action.

What I want is a small object per row that knows its box and can draw the row in one of two ways. Asking the box itself, through `isEmpty`, is the right source of truth. The model can lag behind the box while an event is being handled, and a second flag of my own would be one more thing to keep in step. With the box as the source, a refresh is idempotent: calling it twice in a row, or calling it when nothing changed, gives the same picture.

The first design question is how a row gets hold of its parts. The caption is reachable as `field.label` and the box as `field.component`, but the rate text is a label that the layout code probably creates inline without keeping a reference. I could keep each one in a variable and pass it along, but that means touching all twelve row blocks to hand over something the layout manager already knows. Instead I read the caption's `gridy` from the `GridBagLayout` and collect every component of `main` that has the same `gridy`. This stays correct if a row is moved later, because nothing repeats the row number.

That lookup depends on the constraints being recorded per component. `GridBagLayout.getConstraints` returns a copy of what was stored when the component was added, so reusing one constraints object while building the grid does no harm. It also depends on `gridy` being the row argument that `setConstraints` fills in, which is probably so given how the rows are laid out, and is worth confirming with a quick look at the running form.

The box surround is handled apart from the texts. The box is added directly to its group panel, so `field.component.getParent()` is the panel whose border frames the code and the box. I swap that border rather than the background: a checkbox usually paints its own background, so a tinted panel behind it would show only in part. A border is always visible around both, and it gives a cue that does not rest on hue alone, since a solid line differs from an etched one.

The requirement that the grid must not shift limits what I can use. Bold text is the obvious way to emphasise a caption, but it changes the preferred width, and with long captions the columns would move or the window would have to grow on every click. A foreground colour has no effect on size. For the frame, a `LineBorder` two pixels thick takes two pixels on each side, the same as Swing's etched border, so swapping one for the other leaves the group panel at the same size.

Clearing has to restore the row exactly, so I do not assume what the plain look is. Each row remembers the border its group panel had and the foreground each part had at the time it was collected. Removing the emphasis puts those back. Hard-coding black, or creating a fresh etched border, would be shorter but would quietly go wrong under a different look and feel or if the layout code chose another style for one row.

Timing in the constructor matters. The rows can only be collected once every component sits in `main`, and they must exist before the first `updateView`, which would otherwise have nothing to refresh. Right after `add(main)` and before `fillDependencies` satisfies both. The list itself is a field initialiser, so it is ready as soon as the superclass constructor has returned.

Take f265 with a value in the model when the form opens. Today `updateView` sets the box and stops, so the tick is the only change. With the new lines `refreshRows` then runs, `isEmpty` is false for that box, its frame becomes the two-pixel line in `TICKED_COLOR` (0, 70, 140), and the caption and rate text take the same colour. If the user unticks it, `actionPerformed` today passes the event on and the row looks as before apart from the tick. Afterwards the refresh finds the box empty and puts back the remembered border and colours.

With f265 null in the model, the present code calls `f265.reset()`. The new code does the same, then finds the box empty and sets the plain border and colours, which are the ones already there. When `data` itself is null, `updateView` still returns at once and leaves the boxes untouched. The marks are left alone too, which is consistent, because they describe the boxes and the boxes have not moved.

In `actionPerformed` the refresh goes after the call to the superclass, not before it. The base handling may well run validation or write to the model, and if it ends up changing other boxes, refreshing all twelve afterwards catches that as well. Twelve rows with a handful of components each is trivial work, so refreshing everything is simpler than working out which box sent the event. One point still has to be checked: if the base class recolours captions to signal errors, restoring the remembered colour could paint over it, and the caption would then have to be left out of the coloured parts.

Nothing changes for the code that builds the panel. `Rosto_UI` and `Rosto_UI_W3` both construct it with the form, the section's model and the read-only flag, and neither signature is affected. Everything new is private, no value is written to the model, and no caption or rate text is altered. A read-only form should benefit as well, since its rows are marked through `updateView` without any click.

A test should build the panel with one value set and assert that this row's group panel has the ticked border while another row's still has its original one. It should then clear the value, let the view update, and check that the very same border object and foreground colours are back. A third case should toggle a box through its action and expect the mark to follow. Comparing the preferred size of the grid before and after ticking would pin down that nothing shifts.

@@ -5,19 +5,27 @@
  * loads the boxes from the Table_8 model and only then registers this panel as their action
  * listener. Data moves both ways through the shared data field. updateView copies model values
  * into the boxes, and updateData writes box states back, logging a change through addChanges when
- * a value that was set is cleared. Validation is handed off to CrossUIBehaviour.
+ * a value that was set is cleared. Validation is handed off to CrossUIBehaviour. A row whose box is
+ * ticked is drawn with a coloured frame, caption and rate text; refreshRows keeps that in step with
+ * the boxes.
  */
 package pt.prirotia.taxClient.v2014.irc.ui.rosto;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import pt.prirotia.taxClient.v2014.irc.data.rosto.Table_8;
@@ -61,6 +69,22 @@
     * f247.
     */
    public Check_Field f265;
+
+   /**
+    * Colour of the frame, the caption and the rate text in a row whose box is ticked.
+    */
+   private static final Color TICKED_COLOR = new Color(0, 70, 140);
+
+   /**
+    * Frame of a ticked box. It is two pixels wide, as the etched border it stands in for, so that
+    * ticking a box does not move the grid.
+    */
+   private static final Border TICKED_BORDER = new LineBorder(TICKED_COLOR, 2);
+
+   /**
+    * The twelve check-box rows, filled by collectRows once the grid is complete.
+    */
+   private final List<CheckRow> rows = new ArrayList<CheckRow>();
 
    /**
     * Constructor.
@@ -469,6 +493,10 @@
       // ==================================================
       // add to container
       add(main);
+
+      // The rows are read back from the finished grid, and must be known before updateView marks
+      // the ticked ones.
+      collectRows(main);
 
       // init
       fillDependencies();
@@ -750,7 +778,8 @@
    /**
     * Works in the opposite direction to updateData. A non-null model field is loaded into its box
     * through the getter, and a null one resets the box, so no box keeps a state left over from
-    * earlier. Returns at once when there is no model, leaving the boxes untouched.
+    * earlier. The rows are then marked to match their boxes. Returns at once when there is no
+    * model, leaving the boxes and the marks untouched.
     */
    @Override
    protected final void updateView()
@@ -858,6 +887,9 @@
          f265.reset();
       }
 
+      // All boxes are settled by now, so the marks can follow them.
+      refreshRows();
+
    }
 
    /**
@@ -877,6 +909,36 @@
    void fillDependencies()
    {
       // Nothing to do.
+   }
+
+   /**
+    * Builds one CheckRow for each box. It runs after every component has been added to the grid,
+    * because each row looks up its own parts there.
+    * 
+    * @param main the finished grid
+    */
+   private void collectRows(JPanel main)
+   {
+      Check_Field[] fields =
+         { f242, f245, f248, f260, f265, f247,
+          f246, f249, f262, f263, f266, f264 };
+
+      for (Check_Field field : fields)
+      {
+         rows.add(new CheckRow(field, main));
+      }
+   }
+
+   /**
+    * Marks the rows whose box is ticked and gives all others their plain look. Only the look
+    * changes; neither the boxes nor the model are written.
+    */
+   private void refreshRows()
+   {
+      for (CheckRow row : rows)
+      {
+         row.refresh();
+      }
    }
 
    /**
@@ -902,11 +964,58 @@
 
    /**
     * Every box reports here once addListeners has run, and the event is passed on to UITable's own
-    * handling.
+    * handling. The rows are marked anew afterwards.
     */
    @Override
    public void actionPerformed(ActionEvent e)
    {
       super.actionPerformed(e);
+      // Done last and for all rows, in case the handling above changed other boxes too.
+      refreshRows();
+   }
+
+   /**
+    * One check-box row of the grid. It remembers the look its parts had when the grid was built,
+    * so that the mark of a ticked box can be taken off again without a trace.
+    */
+   private static final class CheckRow
+   {
+      private final Check_Field field;
+      private final JComponent frame;
+      private final Border plainBorder;
+      private final Map<Component, Color> plainColors = new LinkedHashMap<Component, Color>();
+
+      CheckRow(Check_Field field, JPanel main)
+      {
+         this.field = field;
+         // The box sits directly in the group panel that frames it.
+         this.frame = (JComponent) field.component.getParent();
+         this.plainBorder = this.frame.getBorder();
+
+         // Whatever shares the caption's grid row belongs to this row, the rate text included.
+         GridBagLayout layout = (GridBagLayout) main.getLayout();
+         int gridRow = layout.getConstraints(field.label).gridy;
+         for (Component part : main.getComponents())
+         {
+            if (part != this.frame && layout.getConstraints(part).gridy == gridRow)
+            {
+               plainColors.put(part, part.getForeground());
+            }
+         }
+      }
+
+      /**
+       * Draws the row according to the present state of its box.
+       */
+      void refresh()
+      {
+         boolean ticked = !field.isEmpty();
+
+         frame.setBorder(ticked ? TICKED_BORDER : plainBorder);
+         for (Map.Entry<Component, Color> part : plainColors.entrySet())
+         {
+            part.getKey().setForeground(ticked ? TICKED_COLOR : part.getValue());
+         }
+      }
    }
 }
